When the comments screen opens at a particular reply, or jumps to one just posted, the reply chain around it is shown in full. That lasts for a single list. The next time the list is rebuilt, for instance after another comment is deleted, the chain folds up and the reply the reader was on disappears behind the "more comments" placeholder. Chains the reader expands by hand do stay open. A chain opened for a selected reply should stay open in the same way for as long as the screen lives. Everything else about grouping should remain as it is.

The screen has two ways to show a reply chain in full. The reader can tap the placeholder, which goes through expandMoreComments and records the parent id in expandedParents. Or buildCommentItems decides by itself that the selected comment sits inside the chain, and then it adds every reply instead of a MoreComments item. Only the first way leaves a trace. The second is a local value called keepExpanded, recomputed from selectedCommentId on each build and forgotten once the function returns.

The class comment says what happens to the selection: it is read when a list is built and then cleared, so it affects only the next list posted. That is right for scrolling, because a reload should not drag the reader back to an old comment. It is wrong for the open chain. Once the selection is gone, indexOfFirst finds nothing, keepExpanded is false, expandedParents knows nothing about the parent, and the chain collapses under someone who is still reading it.

Take a thread with top-level comment 10, replies 11, 12 and 13 at level 1, and then top-level comment 20. With 12 selected, the present code gives 10, 11, 12, 13, 20. On the next build the selection is 0, so the same data gives 10, a MoreComments for parent 10 holding 11 and 12, then 13 and 20. Comment 12 is now hidden although nothing about it has changed. With the new code the first build gives the same five items, but it also puts 10 into expandedParents, so the second build finds 10 there and gives 10, 11, 12, 13, 20 again.

The simplest remedy that comes to mind is to stop clearing the selected id. I reject it because the selection also drives the scroll position, and keeping it would presumably make every later reload jump back to that comment. What has to outlive the build is only the fact that one chain is open. The file already has a place for that fact, with the right lifetime: expandedParents is never emptied, and its comment says its chains stay expanded across reloads. So a selected chain should simply join the ones the reader opened.

That could be squeezed into the current loop, but I do not want to add a side effect there. The loop follows repliesList, parentId and isParentCommentSet together, and its correctness hangs on order: parentId must be updated after the flush, and the last index must flush too or trailing replies vanish. Recording the wrong parent used to cost one badly folded list. Once the decision is remembered, it would hold the wrong chain open for good. I would rather have each chain sit beside its own parent before anything is decided about it.

So I split the work into two steps. splitIntoThreads walks the flat list and starts a new CommentThread at each top-level comment, and comments above level 0 go to the latest thread. buildCommentItems then goes through the threads, adds the parent, lets openSelectedChain record the chain if needed, and hands the replies to addReplies. There is no flush any more, so there is no end-of-list case to get wrong, and the parent id comes from the thread itself rather than from a variable that lags by one step.

The rule for when a selection opens a chain must not move. Today the chain stays whole only if the selected reply is in it and is not the last one, because the last reply is shown even when the rest is folded. I express that as the selected index lying in 0 until lastIndex, which excludes the last position. With 13 selected in the example above, both the present and the new code give 10, a placeholder holding 11 and 12, then 13 and 20, and nothing is recorded. That matters for a freshly posted reply that lands at the end of its chain: remembering it would unfold a long chain that is folded today.

I also leave early when selectedCommentId is not above 0, since 0 means no selection. In the present loop a chance match on 0 would at worst affect one list. Now that the result is stored, I prefer that an absent selection cannot reach the set at all.

The list can also begin with replies that have no top-level comment before them. The present code handles this by leaving parentId at 0 until the first level 0 comment arrives. For replies 31 and 32 followed by top-level 40, it gives a placeholder for parent 0 holding 31, then 32, then 40. I keep this with a CommentThread whose parent is null and whose parentId is 0. Only the very first thread can have no parent, so 0 never stands for two chains, and expanding that placeholder by hand works as it does now.

One detail in the folding code looks like an accident, yet I keep it. The placeholder is created with the full reply list, and only afterwards is the last reply taken out of that same list and added to the items. The placeholder therefore ends up holding everything except the visible reply. Passing a trimmed copy would read more cleanly, but if MoreComments derives anything from its list when it is constructed, the outcome would change, and that would have to be checked first. The order stays, with a comment explaining it. A chain with a single reply still gets no placeholder.

expandedParents itself deserves a better type. It is a SparseLongArray used as a list, with the running size as key and the parent id as value, and the lookup is indexOfValue. A second writer would have to repeat the trick of putting at the current size, and the same parent could be stored several times. What the code means is a set of ids, so I make it one: expandMoreComments adds the parent id, and addReplies asks whether the set contains it. The Android import goes and java.util.Collections comes in.

The set has to tolerate two threads. Until now only expandMoreComments writes to the collection, and building a list merely reads it. With this change a build can write as well, and changing the sort order builds lists on the background executor while the reader may be tapping a placeholder. A plain HashSet could be corrupted by that. Collections.synchronizedSet is enough, because I only ever call add and contains and never iterate over the set. The comment on the field records the reason, so nobody simplifies it away.

What a user notices is limited to the chain staying open. There is no way to fold it again within the same screen, but that already holds for chains opened by hand, so both kinds now behave alike. The fragment keeps calling expandMoreComments with the placeholder as before, and no public signature changes. The class comment does need a correction, because it claims that the selected id affects only the next list.

Tests should build twice from the same five comments with 12 selected the first time and no selection the second, and expect identical items. A second case selects 13 and expects the folded form both times. I would also pin the leading replies without a parent, a list that ends in replies, a chain of one reply without a placeholder, and a chain expanded by hand that is still whole after a reload. The last four guard the regrouping, since they describe results the present loop already gives.

@@ -6,12 +6,12 @@
  * rebuilds the list from the fresh data. loadCommentsList must run first, because it stores the
  * threadId that every later request uses and starts the one-time user fetch. The selected comment
  * id and the pending reply comment are read when a list is built and then cleared, so they affect
- * only the next list posted. The reply-header flag lives in the companion object and is shared by
- * every instance.
+ * only the next list posted, except that a reply chain opened for the selected comment stays open
+ * for as long as the instance lives. The reply-header flag lives in the companion object and is
+ * shared by every instance.
  */
 package com.caldarel.android.ui.screens.comment.list
 
-import android.util.SparseLongArray
 import android.widget.Toast
 
 import androidx.lifecycle.LiveData
@@ -42,6 +42,7 @@
 import com.caldarel.android.utils.Rxs
 
 import java.io.File
+import java.util.Collections
 
 import javax.inject.Inject
 
@@ -140,11 +141,12 @@
      */
     private val popularLikesThreshold = 6
     /**
-     * Used as an append-only list: keys run 0, 1, 2… in insertion order, and values are parent ids
-     * whose reply chain was expanded. Nothing here removes entries, so those chains stay expanded
-     * across reloads.
-     */
-    private val expandedParents = SparseLongArray()
+     * Ids of the parents whose reply chain is open, either because the reader expanded it or
+     * because a list was built around a selected reply inside it. Nothing here removes entries, so
+     * those chains stay open across reloads. Synchronized, because changeSortType builds lists on
+     * the background executor while expandMoreComments may add to the set.
+     */
+    private val expandedParents: MutableSet<Long> = Collections.synchronizedSet(HashSet<Long>())
     // endregion
 
     // region lifecycle
@@ -334,7 +336,7 @@
         val items = data.items as ArrayList<ListItem>
         items.removeAt(moreComments.position)
         items.addAll(moreComments.position, moreComments.list)
-        expandedParents.put(expandedParents.size(), moreComments.parentId)
+        expandedParents.add(moreComments.parentId)
     }
 
     /**
@@ -384,57 +386,65 @@
         val items = ArrayList<ListItem>()
         if (comments.isNullOrEmpty()) return items
 
-        var repliesList: ArrayList<Comment>? = null
-        var parentId = 0L
-        var isParentCommentSet = false
-        comments.forEachIndexed { index, comment ->
-            if (repliesList == null && comment.level > 0) {
-                repliesList = ArrayList()
-                isParentCommentSet = true
+        splitIntoThreads(comments).forEach { thread ->
+            if (thread.parent != null) {
+                items.add(thread.parent)
             }
-
-            if (comment.level > 0 && repliesList != null) {
-                repliesList?.add(comment)
+            // Runs before the replies are added, so this list already treats the chain as open.
+            openSelectedChain(thread)
+            addReplies(items, thread)
+        }
+        return items
+    }
+
+    /**
+     * Puts every top-level comment together with the replies that follow it, in list order.
+     */
+    private fun splitIntoThreads(comments: List<Comment>): List<CommentThread> {
+        val threads = ArrayList<CommentThread>()
+        comments.forEach { comment ->
+            if (comment.level > 0) {
+                // Replies at the very start of the list have no parent to belong to.
+                if (threads.isEmpty()) {
+                    threads.add(CommentThread(null))
+                }
+                threads.last().replies.add(comment)
+            } else {
+                threads.add(CommentThread(comment))
             }
-
-            // The end of the list also flushes, so trailing replies are not lost.
-            if (comment.level == 0 || index == comments.size - 1) {
-                if (comment.level == 0) {
-                    isParentCommentSet = false
-                }
-
-                if (repliesList != null) {
-                    if (expandedParents.indexOfValue(parentId) == -1) {
-                        val selectedIndex = repliesList?.indexOfFirst { reply ->
-                            reply.id == selectedCommentId
-                        } ?: -1
-                        // The chain stays expanded when the selected reply is not its last one
-                        val keepExpanded = selectedIndex > -1 && repliesList?.lastOrNull()?.id != selectedCommentId
-                        if (!keepExpanded) {
-                            if (repliesList!!.size > 1) {
-                                items.add(MoreComments(parentId, repliesList!!))
-                            }
-                            items.add(repliesList!!.removeAt(repliesList!!.lastIndex))
-                        } else {
-                            items.addAll(repliesList!!)
-                        }
-                    } else {
-                        items.addAll(repliesList!!)
-                    }
-                }
-                repliesList = null
-            }
-
-            if (comment.level == 0) {
-                // Set after the flush, so the flush above still uses the previous parent's id.
-                parentId = comment.id
-            }
-
-            if (!isParentCommentSet) {
-                items.add(comment)
-            }
-        }
-        return items
+        }
+        return threads
+    }
+
+    /**
+     * Records the chain as open when the selected reply would be hidden in it. The last reply is
+     * visible even in a collapsed chain, so selecting that one opens nothing.
+     */
+    private fun openSelectedChain(thread: CommentThread) {
+        if (selectedCommentId <= 0L) return
+        val selectedIndex = thread.replies.indexOfFirst { reply -> reply.id == selectedCommentId }
+        if (selectedIndex in 0 until thread.replies.lastIndex) {
+            expandedParents.add(thread.parentId)
+        }
+    }
+
+    /**
+     * Adds all replies of an open chain, or a placeholder and the last reply of a collapsed one.
+     */
+    private fun addReplies(items: ArrayList<ListItem>, thread: CommentThread) {
+        val replies = thread.replies
+        if (replies.isEmpty()) return
+
+        if (expandedParents.contains(thread.parentId)) {
+            items.addAll(replies)
+            return
+        }
+
+        if (replies.size > 1) {
+            items.add(MoreComments(thread.parentId, replies))
+        }
+        // The placeholder shares this list, so taking the last reply out leaves it the hidden ones.
+        items.add(replies.removeAt(replies.lastIndex))
     }
 
     private fun presentPopularComments(comments: List<Comment>?) {
@@ -601,6 +611,19 @@
 
     // region DataClasses
     class CommentList(val items: List<ListItem>?, val position: Int = 0, val hasPopular: Boolean = false)
+
+    /**
+     * A top-level comment and its reply chain; parent is null only for replies that open the list.
+     */
+    private class CommentThread(val parent: Comment?) {
+        val replies = ArrayList<Comment>()
+
+        /**
+         * 0 when there is no parent.
+         */
+        val parentId: Long
+            get() = parent?.id ?: 0L
+    }
     // endregion
 
     // region Enums
